The future-trend card can show another item's numbers. When a recycled card is bound to an item without trend data, the cooling, warming and rain-day counts of the previous item stay on it and look like real forecasts. The rain total can be wrong in the same way, because it may be delivered late or not at all. The card should only show counts that belong to the item bound last. Where that item supplies no number, show "--" before the unit, for example "--次降温". Cards with complete data must read as they do today.

The fault is in `bind`. Its first statement is `val tempTrend = data.tempTrend ?: return`, so an item without `tempTrend` leaves the method before any `TextView` is touched. The comment above it says as much: a recycled view keeps the texts from its previous bind. That is harmless on a fresh view, but on a reused one the card presents one item's forecast as if it belonged to another, and nothing on the card tells the user so.

Take a card first bound to an item with `downTempDays` 4, `upTempDays` 6, and a rain callback that receives 3 and 2. It reads "4次降温", "6次升温" and "5天降水". If the same holder is then bound to an item whose `tempTrend` is null, the present lines return at once and all three texts stay. With the new lines the second bind leaves "--次降温", "--次升温" and "--天降水". Binding the first item again brings back the 4, 6 and 5 texts, because the format strings for real numbers do not change.

The rain total has a second weakness. It is not assigned directly in `bind` but inside the lambda passed to `TrendRowBinder.bind`. These lines do not establish when that lambda runs, or whether it runs at all for an empty `dayInfos`; that still has to be checked in `TrendRowBinder`. If it does not run, `tvRainTotal` keeps the previous item's total even though the other two texts are refreshed. So a reset placed only in the null branch would be incomplete.

For that reason I reset all three texts at the top of `bind`, before the null check, through a small `showMissingCounts` function. One call then covers both the missing `tempTrend` and a callback that never fires. When the data is complete and the callback runs synchronously, the placeholders are overwritten within the same `bind` call, before the view is drawn again, so the user never sees them. If the callback turns out to be asynchronous, the rain text briefly shows "--天降水" where it would otherwise show the old total, and I consider that the more honest display.

Resetting alone does not handle a callback that arrives after a newer bind. Suppose the first item's rain callback is still pending when the holder is bound to an item without `tempTrend`. The placeholders go in, and then the old callback writes "5天降水" over "--天降水". To prevent this I keep a counter, `bindGeneration`, raise it on each bind and let the lambda capture the value of its own bind. The lambda writes the total only if its value still equals the field. In the example the first bind captures 1, the second raises the field to 2, and the late result is dropped. The counter has to rise before the early return, otherwise a bind without data would not invalidate the pending callback.

Remembering the bound data object and comparing identity in the lambda would be an alternative. I prefer the counter because the same object can be bound twice, and then an older callback would still pass an identity check. The counter also holds no reference to the item. A synchronous callback always finds the two values equal, so the check has no effect in that case. I assume that the callback runs on the main thread, as it already must in order to set a text safely, so a plain `Int` is enough.

As for what to display, I considered hiding the card and writing zeros. Hiding `binding.root` would probably still leave a gap in the list, and it would take the button away as well. Zero would be a false statement, since "0次降温" claims that no cooling is expected. Empty texts would leave holes in the card. "--" in front of the existing unit keeps each text in its usual form and plainly marks the number as unknown.

The comment in `bind` that describes the stale texts becomes false, so it has to give way to one explaining the reset and its order. The file header should also state what the three counts guarantee, because the placeholder is something a user can notice. The signature of `bind` stays the same, so callers need no change.

A test should bind one holder to a complete item and then to one with a null `tempTrend`, and expect the three placeholder texts. It should also bind complete, missing and complete again, and expect the numbers to return. If `TrendRowBinder` can be substituted, two more cases are worth pinning down: a callback that never runs leaves "--天降水", and a callback from the first bind that is invoked after the second leaves the rain text alone.

@@ -4,6 +4,9 @@
  * the button label and hides its arrow. That observer is subscribed with observeForever only while
  * the root view is attached to a window and is removed on detach. The holder therefore reacts to
  * those events only while on screen.
+ *
+ * The three counts always belong to the item bound last. A count which that item does not supply
+ * shows "--" in front of its unit, so a recycled card never carries over another item's numbers.
  */
 package com.quavemex.module.weather.holder
 
@@ -25,6 +28,12 @@
      * fresh lambda would not match.
      */
     private val lookOverObserver = Observer<Boolean> { updateLookOverButton() }
+
+    /**
+     * Number of the latest bind call. The rain total arrives through a callback, which compares the
+     * number of its own bind with this one and drops the result if another bind came in between.
+     */
+    private var bindGeneration = 0
 
     init {
         binding.adButton.watchVideoLock.setDebouncedClickListener(debounceTime = 3000) {
@@ -50,6 +59,18 @@
         })
     }
 
+    /**
+     * Shows "--" instead of a number in all three counts. Zero would be wrong here, because it
+     * would claim that no cooling, warming or rain is expected.
+     */
+    private fun showMissingCounts() {
+        with(binding) {
+            tvDownTemp.text = "--次降温"
+            tvUpTemp.text = "--次升温"
+            tvRainTotal.text = "--天降水"
+        }
+    }
+
     private fun updateLookOverButton() {
         AppLogger.debug("watchVideoAd", "updateLookOverButtonState")
         binding.adButton.tvLookOver.text = "查看详情"
@@ -57,8 +78,12 @@
     }
 
     override fun bind(data: D45FutureTrendVO) {
-        // Without tempTrend, bind returns early and a recycled view keeps the texts from its
-        // previous bind.
+        // Raised before the early return, so that a bind without tempTrend also outdates a rain
+        // callback still pending from an earlier item.
+        val generation = ++bindGeneration
+        // A recycled view still holds the texts of its previous item. Resetting them first covers
+        // both a missing tempTrend and a rain callback that is late or never runs.
+        showMissingCounts()
         val tempTrend = data.tempTrend ?: return
         with(binding) {
             tvDownTemp.text = "%d次降温".format(tempTrend.downTempDays)
@@ -68,7 +93,10 @@
             TrendRowBinder.bind(
                 tempTrend.dayInfos,
                 { rainDays: Int, rainBigDays: Int, _: String?, _: String? ->
-                    tvRainTotal.text = "%d天降水".format(rainDays + rainBigDays)
+                    // A total for an item that has since been replaced must not reach the card.
+                    if (generation == bindGeneration) {
+                        tvRainTotal.text = "%d天降水".format(rainDays + rainBigDays)
+                    }
                 }
             )
         }
